Unpacking a zip with ZipUtils.unzip does not reproduce what was packed. A folder that holds no files disappears, and every extracted file carries the time of extraction instead of the modification time stored in the archive. Anything that expects an empty folder to be there, or compares file dates, is misled.

After a successful unzip, every accepted folder entry should exist on disk, and files and folders should carry their stored modification times where the archive has them. If a folder cannot be created, unzip should fail with an IOException. Which entries get skipped by name or path, and the return value, should stay as they are.

The extraction loop handles only one kind of entry. Its condition begins with a test that the entry is not a directory, so a folder entry falls through and nothing happens for it. Folders exist afterwards only because a file below them needed a parent, which the header comment says outright. That is fine for an archive where every folder holds a file, but it loses information for any other archive.

The second loss is in the copy. The target is opened through a FileOutputStream, filled from the entry's stream, and then left alone. The entry's own modification time is never consulted, so the file system stamps the file with the moment of writing. Both gaps come from the same assumption, that an entry is just bytes with a name, so I want to close them together: folder times only make sense once folder entries are handled at all.

Take an archive with two entries, "logs/" with nothing under it and "docs/readme.txt" stored with a time in March 2020, unpacked into "/out". Under the present lines "logs/" fails the condition and /out/logs is never made, while /out/docs/readme.txt is written and dated today. Under the new lines "logs/" passes the name test, resolves to /out/logs, is created and has its time remembered; the readme is copied as before and then set back to its March 2020 time.

For the folder target I build a plain File from the output folder and the entry name instead of going through resolveEntryFile. That method is there to prepare the parents of a file, whereas mkdirs on the folder makes the whole chain by itself. Files keep using resolveEntryFile exactly as now. The "../" test and the canonical path comparison then apply to both kinds of entry, so a folder entry is accepted on the same terms as a file entry.

An entry named just "/" is worth following through. It is a directory by name, and its target is the output folder itself, say "/out". The base path carries a trailing separator, so "/out" does not start with "/out/" and the entry is skipped. That is the outcome I want: the output folder belongs to the caller, and the archive should not redate it.

Folder times cannot be set at the point where the folder is created. Writing a file into a folder updates that folder's own modification time, so if "docs/" comes first and "docs/readme.txt" second, a time applied immediately would be overwritten by the very next entry. I therefore collect the folder times during the loop and apply them once everything has been written and the zip is closed. The order among folders does not matter at that stage, because changing a folder's date does not touch its parent's. A map keyed by target means a repeated folder entry simply leaves the last time in force.

The same reasoning fixes the place for file times. The output is buffered, so the last bytes may reach the disk only when the stream closes; a time set inside the try block would be lost to that flush. Setting it right after the try-with-resources block has closed both streams is the earliest safe point, and it is also only reached when the copy has succeeded.

ZipEntry.getTime returns -1 when no time is stored, and File.setLastModified throws IllegalArgumentException for any negative value. One small helper guards both uses: negative values are left alone, so such a file keeps its extraction time. This also leaves out dates before 1970, which I accept. The boolean from setLastModified is deliberately ignored, because a file system that refuses to change a date should not turn a complete extraction into a failure.

Creating a folder is different, since a missing folder means the result is wrong. mkdirs returns false both when it fails and when the folder is already there, which is common if a file under it came earlier in the archive. So the check is that mkdirs returned false and the path is still not a directory, and only then is an IOException thrown naming the folder. The visible consequence is that an empty folder entry whose place is taken by an ordinary file, silently ignored today, now stops the extraction. That matches how other I/O errors leave this method, and the finally block still closes the zip.

A test should build a small zip with an empty folder, a folder entry placed before its file, and another placed after its file, each with a fixed time. It should assert that all folders exist and that the dates of files and folders match, using even whole seconds because the basic zip time field has two-second steps. A further case should put a plain file where a folder entry wants to go and expect the IOException. Callers that rely on extracted files looking freshly written would notice the new dates, so that is probably worth checking across the program.

@@ -1,9 +1,9 @@
 /*
- * Extracts the regular entries of a zip file into an output folder, creating parent folders from
- * each entry's slash-separated name. Entries whose name contains "../", or whose resolved
- * canonical path is outside the output folder, are skipped. Folder entries are not created
- * directly and appear only as parents of files. The method returns 0 when it finishes; I/O errors
- * propagate after the zip is closed.
+ * Extracts the file and folder entries of a zip file into an output folder, creating parent
+ * folders from each entry's slash-separated name. Entries whose name contains "../", or whose
+ * resolved canonical path is outside the output folder, are skipped. Folder entries are created
+ * even when no file lies under them, and modification times stored in the zip are restored. The
+ * method returns 0 when it finishes; I/O errors propagate after the zip is closed.
  */
 package com.galvovex.fangcheng.common;
 
@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,6 +50,11 @@
         return file;
     }
 
+    /**
+     * Extracts zipFile under outputFolder, including empty folders. Files and folders get the
+     * modification time of their entry; those without a stored time keep the time of extraction.
+     * Throws an IOException when a folder entry cannot be created.
+     */
     public static int unzip(File zipFile, String outputFolder) throws IOException {
         ZipFile rar = new ZipFile(zipFile);
         Enumeration<? extends ZipEntry> entries = rar.entries();
@@ -56,6 +63,8 @@
 
         // One buffer is shared by all entries, since each copy finishes before the next starts.
         byte data[] = new byte[BUFFER];
+        // Writing into a folder changes its time, so folder times wait until all entries are done.
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         String basePath = new File(outputFolder).getCanonicalPath();
         // The trailing separator keeps a sibling path such as "/out2/x" from matching the base
         // "/out".
@@ -67,9 +76,17 @@
             ZipEntry entry = entries.nextElement();
 
             // 防止文件目录的 ../ 跳到任意目录
-            if (!entry.isDirectory() && !entry.getName().contains("../")) {
-                File target = resolveEntryFile(outputFolder, entry.getName());
+            if (!entry.getName().contains("../")) {
+                // A folder needs no separate parent handling, since mkdirs makes the whole chain.
+                File target = entry.isDirectory()
+                        ? new File(outputFolder, entry.getName())
+                        : resolveEntryFile(outputFolder, entry.getName());
                 if (!target.getCanonicalPath().startsWith(basePath)) {
+                    continue;
+                }
+                if (entry.isDirectory()) {
+                    createFolder(target);
+                    folderTimes.put(target, entry.getTime());
                     continue;
                 }
                 // Try-with-resources closes both streams after each entry, even when a copy fails.
@@ -80,11 +97,34 @@
                         os.write(data, 0, count);
                     }
                 }
+                // Only after the streams are closed, since the final flush would reset the time.
+                restoreTime(target, entry.getTime());
             }
         }
         } finally {
             rar.close();
         }
+        for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+            restoreTime(folderTime.getKey(), folderTime.getValue());
+        }
         return 0;
     }
+
+    /** Creates folder with its parents; a folder that already exists is left as it is. */
+    private static void createFolder(File folder) throws IOException {
+        // mkdirs also returns false when the folder is already there.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
+
+    /**
+     * Sets the modification time read from a zip entry. Negative values, including the -1 of an
+     * entry without a time, are ignored, and so is a file system that refuses the change.
+     */
+    private static void restoreTime(File target, long time) {
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
 }
